When several notifications are equivalent, the status bar shows one icon for the first of them and drops the rest. Clicking that icon always selects the same notification, so the others cannot be reached from the bar at all, and nobody sees that they were skipped.

An icon should stand for all its equivalent notifications. The first click selects the first one, each further click on the same icon moves to the next, and after the last it starts over. A refreshed list should not lose the place, and a notification the widget no longer lists should be stepped over. Which icons appear must not change.

The bar treats equivalence purely as a reason to leave something out. addIcon asks containsNotification whether something equivalent is already known, and if so it simply does nothing: no icon, and no link from the existing icon to the notification just skipped. trackNotification then puts that notification into the notifications list, but that list only feeds later duplicate checks. No click ever looks at it.

The click side has the matching gap. createIcon captures exactly one Notification in its listener, and onNotificationClicked looks up that one with indexOf in the widget's list and hands the index to selectIndex. However often the user clicks, the same notification comes up. The bar knows about the equivalents at the moment it builds the icons and then forgets which icon they belonged to.

Take two notifications A and B, equivalent but not equal, with the widget holding [A, B]. Under the present lines A gets an icon and B gets none. The first click calls selectIndex with 0, the second with 0 again, and so on. Index 1 is never passed by the bar. The user may find B some other way inside the large notification, but the bar gives no route to it.

There is also a field called groupedNotifications, a nested map by string and severity, which setNotifications clears. Its name suggests grouping, but its shape does not fit this need: equivalence is a pairwise check between notifications, and I see no single string key that would express it. I would rather have a plain list of groups in its place, where each group is a list of notifications in arrival order and the first is the one the icon is drawn from. The field is private, so replacing it touches nobody else, and the HashMap import goes with it.

The flat notifications list can go as well, because the groups together hold the same information. What matters is that the duplicate check still runs against everything seen so far, including notifications that have no icon of their own. Equivalence need not be transitive: C may match B without matching A. Today C is then skipped because B is tracked. If I compared only with the first member of each group, C would suddenly get an icon. So findGroup calls containsEquivalent on whole groups, and an icon appears in exactly the cases where it appears now.

If a notification matches members of two different groups, it joins the first one found. That is an arbitrary choice, but a stable one, since groups are kept in the order they are created. Merging two groups would mean taking an icon away that is shown today, and the request is explicit that the icons stay as they are.

Within a group I keep the equals check that trackNotification uses now. The widget lookup is indexOf, which also goes by equals, so two equal notifications would resolve to the same index. Adding both would only produce a click that appears to do nothing. With the check in place, each member of a group leads to its own position whenever the widget lists it.

A group is created before the icon goes to its container, and it is created whatever the level is. That keeps the present behaviour for a severity that has no container: such a notification is still tracked and still suppresses later equivalents. The listener holds the list itself and not a copy, so an equivalent that arrives later in the same pass is available to the click without touching the view again.

For the position I considered a counter per icon. The trouble is that setNotifications throws the groups away on every call, so a counter stored with them would return to the start whenever the widget emits a list, possibly between two clicks. Remembering the last notification the bar selected is simpler and survives the rebuild. The next position is the index of that notification in the clicked group plus one. If it belongs to another icon, or nothing has been clicked yet, indexOf gives -1 and the start becomes 0, so no special case is needed.

That remembered notification should not outlive its use. setNotifications drops it when the incoming collection is null or no longer contains it. Keeping the place across a refresh therefore depends on equals recognising the notification in the new list. If Notification compares by instance and the widget emits fresh objects each time, the click starts at the first member again. That still has to be checked, but the fallback is harmless.

With A and B again, the new lines put both into one group. On the first click nothing is remembered, start is 0, A is chosen and selectIndex receives 0. On the second click A sits at 0, start is 1, B is chosen and selectIndex receives 1. On the third click start is 2, which modulo the group size of 2 is 0, and A comes up again. An icon with a single notification behaves as it does today, because every start wraps to the only member.

The second case worth following is a widget list that has moved on while the bar still shows the older icons. Suppose the group is [A, B] and the widget now holds only [B]. The present lines look up A, get -1 and pass -1 to selectIndex, although a perfectly good equivalent is there. The new loop skips A because the current list does not contain it, settles on B and passes 0. If no member is left, the method returns the first one and indexOf yields -1, the same value as before, so I am not inventing a new meaning for that situation.

I leave out a visible count next to the icon. It would help people discover that there is more behind it, but it needs a text style and spacing chosen for the bar, and that is a separate design decision. I also leave the popups flag alone: onNotificationClicked still goes on to read popupsEnabled after selecting, exactly where it did. The bar only follows its own clicks, so moving around inside the large notification does not shift the place from which the next click continues.

A test should pin the sequence 0, 1, 0 for two equivalent notifications, and the constant index for a lone one. It should also check that clicking another icon in between returns the first icon to its first member, that passing an equal list again between two clicks keeps the place, and that a vanished member is stepped over. Finally, a chain where C matches only B should still give one icon, since that is the case a careless grouping would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar with appliance status entries and notification icons sorted into containers by
  * severity. While attached, and if a notification widget was set beforehand, every list the widget
- * emits is passed to setNotifications, which rebuilds all icons and skips notifications equivalent
- * to one already shown. Clicking an icon selects that notification's index in the widget, then
- * shows or hides the large notification according to the popups flag. setStatusList separately
+ * emits is passed to setNotifications, which rebuilds all icons and puts notifications equivalent
+ * to one already shown behind that one's icon. Clicking an icon selects the index of one of its
+ * notifications in the widget, moving to the next one on each further click, then shows or hides
+ * the large notification according to the popups flag. setStatusList separately
  * rebuilds the status entries, each running its own action when clicked.
  */
 package com.telvivel.welvirix.app.widgets;
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,11 +57,18 @@
      */
     private final ButtonBinder subscriptions = new ButtonBinder();
     /**
-     * Notifications already given an icon, in the order they were added; duplicate checks run
-     * against it, and setNotifications resets it.
-     */
-    private final List<Notification> notifications = new ArrayList<>();
-    private final HashMap<String, HashMap<NotificationSeverity, Collection<Notification>>> groupedNotifications = new HashMap<>();
+     * The notifications behind each icon, in the order the icons were added. The first of a group
+     * is the one its icon is made from; every other one is equivalent to a member before it.
+     * Duplicate checks run against all groups, and setNotifications resets them. A severity
+     * without a container leaves a group that has no icon.
+     */
+    private final List<List<Notification>> iconGroups = new ArrayList<>();
+    /**
+     * The notification selected by the latest icon click; the next click on the same icon goes on
+     * from it. setNotifications keeps it as long as the new list still contains it.
+     */
+    @Nullable
+    private Notification lastSelected;
     private final ResourceHelper resources = AppContainer.getInstance().getResourceHelper();
     /**
      * Defaults to true; onNotificationClicked and setEnablePopups read it.
@@ -166,8 +173,12 @@
         hintContainer.removeAllViews();
         warningContainer.removeAllViews();
         criticalContainer.removeAllViews();
-        groupedNotifications.clear();
-        this.notifications.clear();
+        iconGroups.clear();
+        // Forget the last click only once its notification is gone, so that a rebuild does not
+        // send the next click back to the first of the group.
+        if (lastSelected != null && (notifications == null || !notifications.contains(lastSelected))) {
+            lastSelected = null;
+        }
 
         if (notifications == null || notifications.size() == 0) {
             return;
@@ -193,10 +204,28 @@
     }
 
     private void addNotification(Notification notification) {
-        // The icon check must come before tracking; otherwise the notification would find itself
-        // in the list and never get an icon.
-        addIcon(notification);
-        trackNotification(notification);
+        final List<Notification> group = findGroup(notification);
+        if (group == null) {
+            addIconGroup(notification);
+        } else if (!group.contains(notification)) {
+            // Uses equals, not the equivalence check: equal notifications share one index in the
+            // widget, so a second entry would only repeat a click.
+            group.add(notification);
+        }
+    }
+
+    /**
+     * Returns the first group with any member equivalent to the notification, or null. All members
+     * are compared, not just the first, because equivalence is not transitive.
+     */
+    @Nullable
+    private List<Notification> findGroup(Notification notification) {
+        for (List<Notification> group : iconGroups) {
+            if (containsEquivalent(group, notification)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,25 +252,23 @@
         }
     }
 
-    private void addIcon(final Notification notification) {
-        // skip notifications equivalent to one already shown
-        if (!containsNotification(notification)) {
-            // A null icon from NotificationIcons leaves the image empty, but the view is still
-            // added and clickable.
-            final ImageView imageView = createIcon(notification);
-            final LinearLayout.LayoutParams layoutParams = getStatusBarIconLayoutParams();
-
-            addIconToContainer(imageView, layoutParams, notification.getLevel());
-        }
-    }
-
-    private boolean containsNotification(Notification notification) {
-        return containsEquivalent(notifications, notification);
-    }
-
-    private ImageView createIcon(Notification notification) {
+    private void addIconGroup(final Notification notification) {
+        final List<Notification> group = new ArrayList<>();
+        group.add(notification);
+        iconGroups.add(group);
+
+        // A null icon from NotificationIcons leaves the image empty, but the view is still
+        // added and clickable.
+        final ImageView imageView = createIcon(notification, group);
+        final LinearLayout.LayoutParams layoutParams = getStatusBarIconLayoutParams();
+
+        addIconToContainer(imageView, layoutParams, notification.getLevel());
+    }
+
+    private ImageView createIcon(Notification notification, List<Notification> group) {
         final ImageView imageView = new ImageView(getContext());
-        imageView.setOnClickListener(v -> onNotificationClicked(notification));
+        // Equivalents found later join this same list, so the click reaches them as well.
+        imageView.setOnClickListener(v -> onNotificationClicked(group));
         final Drawable drawable = NotificationIcons.createIcon(notification, resources, true);
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
@@ -275,19 +302,30 @@
         }
     }
 
-    private void trackNotification(Notification notification) {
-        // Uses equals, not the equivalence check used for icons.
-        if (!notifications.contains(notification)) {
-            notifications.add(notification);
-        }
-    }
-
-    private void onNotificationClicked(Notification notification) {
-        if (notificationViewModel != null) {
-            // Looks the notification up in the widget's current list; indexOf gives -1 when it is
-            // absent, and that value is passed on unchanged.
-            final int index = notificationViewModel.getNotificationList().get().indexOf(notification);
-            notificationViewModel.selectIndex(index);
+    /**
+     * Returns the member of the group that follows lastSelected, wrapping around at the end and
+     * stepping over members missing from the current list. Starts at the first member if
+     * lastSelected is not in the group, and returns the first if none is in the current list.
+     */
+    private Notification nextToSelect(List<Notification> group, List<Notification> current) {
+        // indexOf gives -1 for a notification of another icon, which makes the start 0.
+        final int start = group.indexOf(lastSelected) + 1;
+        for (int i = 0; i < group.size(); i++) {
+            final Notification candidate = group.get((start + i) % group.size());
+            if (current.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return group.get(0);
+    }
+
+    private void onNotificationClicked(List<Notification> group) {
+        if (notificationViewModel != null) {
+            final List<Notification> current = notificationViewModel.getNotificationList().get();
+            lastSelected = nextToSelect(group, current);
+            // indexOf gives -1 when the whole group is absent from the widget's list, and that
+            // value is passed on unchanged.
+            notificationViewModel.selectIndex(current.indexOf(lastSelected));
         }
         // Applies the flag without checking the widget's count, unlike setEnablePopups.
         if (popupsEnabled) {
